The preference registry hands every value back as text, yet four of the SQL logging settings are really an on/off switch, a keep-previous-log switch, a maximum size and a numeric type. Each reader has to convert the text, choose the matching fallback and decide what to do with a damaged value. Readers should be able to get these four settings from the registry as real booleans and ints, with the standard fallback whenever the value is missing or unreadable. Any other boolean or int preference should be readable the same way. Existing string lookups, key names and stored text must stay as they are.

The registry deals only in strings. The lookup with a fallback calls getPreference(name), returns whatever comes back if it is not null, and otherwise returns the defaultVal string. That is right for a file name or a path. It is a poor fit for SQLLOGGING.ENABLED, SQLLOGGING.MAX_SIZE, SQLLOGGING.SQLTYPE and SQLLOGGING.SAVE_PREVIOUS_LOG, whose values are a yes/no or a number.

The mismatch already shows in the constants. The fallbacks next to the keys are typed: defaultMaxFileSize is an int with the value 50, and defaultIsSavePrev is a boolean with the value true. Neither can be passed to the string lookup without being turned into text first, and the answer then has to be turned back. Nothing in the class links a key to its fallback except a comment, so every reader has to make that pairing again.

Callers do work this way. One reads the enabled flag by passing String.valueOf( false ) as the fallback rather than the shared constant, and the options dialog writes the size through String.valueOf(m_maxFileSize). None of that is wrong, but it means the rule for what an unset setting means is spread over the readers, where it can drift.

Damaged text is the sharper problem. Suppose MAX_SIZE is stored as "abc". The present lookup with a fallback of "50" sees a non-null string and returns "abc", so a reader that goes on to Integer.parseInt gets a NumberFormatException. With the new reading, the same stored text gives 50. A stored "200" gives the string "200" today and the int 200 afterwards, and a missing value gives 50 in both cases, as text now and as a number then.

Booleans fail more quietly. If SAVE_PREVIOUS_LOG holds an empty string, the lookup with "true" as fallback returns the empty string, and a plain Boolean.valueOf on that is false, which is the opposite of defaultIsSavePrev. I want unreadable text to count as no value at all, so the new reading recognises only true and false and returns the fallback for anything else. An empty string then gives true for this setting, while a stored "false" still gives false.

I build this in two layers. Underneath are a boolean read and an int read for any key, each taking a typed fallback. On top are four small methods, one per SQL logging setting, which fix the key and its constant together. The general layer earns its place because other preferences hold flags as well; the cube wizard, for instance, asks for its welcome flag with "true" as the fallback. The specific layer is what removes the pairing of key and fallback from the readers.

The other route would be to change the existing string lookup so that it also falls back on empty or odd text. I rule that out: it returns a stored value as it is, callers may rely on that, and a string lookup cannot tell which text is odd for a given key. I also don't want new abstract methods, because every implementation would have to supply them. The typed reads are concrete and go through the one-argument getPreference, so whatever store an implementation uses is consulted exactly as before.

I leave the log file name out of the four. It is a string already, so there is nothing to convert, and the caller that reads it supplies its own default file name. A reading with SQLLOGFILE as a built-in fallback could give a different location from the one that caller computes. The comment on the fallback constants should say that the file name is not covered, so nobody assumes otherwise.

There are a few limits to settle. Both reads ignore surrounding blanks, and the boolean one ignores case, so " TRUE " is true and " 200 " is 200. A number too large for an int makes parseInt fail and so gives the fallback. I do not reject zero or negative sizes: the registry has no stated minimum, and zero may well carry a meaning for whatever writes the log. Range checks belong with the code that knows that meaning.

Writing needs no new method. String.valueOf on a boolean or an int produces text that the new reads accept, and the setter takes a string already. What is missing is a statement of that contract, so I put it in the setter's comment. The stored form stays plain text under the same keys, which means values saved earlier are read without any conversion step. The class comment should say the same from the implementer's side: only the string methods have to be supplied.

For compatibility, the new names are distinct from the existing ones rather than overloads of getPreference, so no present call can resolve differently. The one thing to check is whether an implementation already declares a method with one of these names and another return type, since that would no longer compile. That is unlikely, but a quick search before building settles it. Moving the existing readers over to the typed methods can follow separately, as their string calls keep working.

A test needs only a tiny implementation backed by a map. It should pin the four SQL logging methods with nothing stored, each returning its own constant, and then with valid text, each returning the stored value. It should also cover "abc" and an over-large number for the size, an empty string for the keep-previous flag, and mixed case with blanks for a boolean. A last check should confirm that the string lookup still returns "abc" unchanged for the same key, because that is the behaviour existing callers get.

@@ -2,6 +2,9 @@
 
 /**
  * Abstract Class for determining what VtaPrefRegistry to use
+ * <p>
+ * Values are kept as text. The boolean and int methods convert that text, so an implementation
+ * has to supply only the string methods.
  */
 public abstract class VtaPrefRegistry  {
 
@@ -24,13 +27,16 @@
   public static final String SQL_EXECUTOR_FILE_NAME     = "SQLExecutorFileName";
 
   // SQL Logging
+  // ENABLED and SAVE_PREVIOUS_LOG hold booleans, MAX_SIZE and SQLTYPE hold ints, all as text.
   public static final String ENABLED          = "SQLLOGGING.ENABLED";
   public static final String FILENAME         = "SQLLOGGING.FILENAME";
   public static final String MAX_SIZE         = "SQLLOGGING.MAX_SIZE";
   public static final String SQLTYPE          = "SQLLOGGING.SQLTYPE";
   public static final String SAVE_PREVIOUS_LOG = "SQLLOGGING.SAVE_PREVIOUS_LOG";
   /**
-   * Fallback values for the SQL logging keys when no value is stored.
+   * Fallback values for the SQL logging keys when no value is stored. The SQL logging methods
+   * below apply them, also when the stored text is unreadable. The file name has no such method;
+   * its readers choose their own fallback.
    */
   public static final int defaultMaxFileSize = 50;
   public static final boolean defaultIsSavePrev = true;
@@ -65,6 +71,34 @@
   }
 
   /**
+   * Returns whether SQL logging is on, or defaultSqlLogEnabled if that is not known.
+   */
+  public boolean isSqlLogEnabled() {
+    return getBooleanPreference(ENABLED, defaultSqlLogEnabled);
+  }
+
+  /**
+   * Returns whether the previous SQL log is kept, or defaultIsSavePrev if that is not known.
+   */
+  public boolean isSqlLogSavePrevious() {
+    return getBooleanPreference(SAVE_PREVIOUS_LOG, defaultIsSavePrev);
+  }
+
+  /**
+   * Returns the maximum size of the SQL log, or defaultMaxFileSize if that is not known.
+   */
+  public int getSqlLogMaxSize() {
+    return getIntPreference(MAX_SIZE, defaultMaxFileSize);
+  }
+
+  /**
+   * Returns the SQL type setting of the SQL log, or defaultSqlType if that is not known.
+   */
+  public int getSqlLogType() {
+    return getIntPreference(SQLTYPE, defaultSqlType);
+  }
+
+  /**
    * Returns a global value for the given preference, or null if no value is set.
    */
   public abstract String getGlobalPreference(String name);
@@ -93,13 +127,47 @@
    }
 
   /**
+   * Returns a boolean value for the given preference, or defaultVal if no value is set or the
+   * stored text is neither true nor false. Case and surrounding blanks are ignored.
+   */
+  public boolean getBooleanPreference(String name, boolean defaultVal) {
+    String ret = getPreference(name);
+    String text = (ret != null) ? ret.trim() : "";
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    return defaultVal;
+  }
+
+  /**
+   * Returns an int value for the given preference, or defaultVal if no value is set or the
+   * stored text is not an int. Surrounding blanks are ignored; the range is not checked.
+   */
+  public int getIntPreference(String name, int defaultVal) {
+    String ret = getPreference(name);
+    if (ret == null) {
+      return defaultVal;
+    }
+    try {
+      return Integer.parseInt(ret.trim());
+    } catch (NumberFormatException e) {
+      // Unreadable text counts as no value.
+      return defaultVal;
+    }
+  }
+
+  /**
    * Sets a global value for the given preference.
    */
   public abstract void setGlobalPreference(String name, String value);
 
 
   /**
-   * Sets a value for the given preference
+   * Sets a value for the given preference. Pass a boolean or an int as String.valueOf gives it;
+   * getBooleanPreference and getIntPreference read that text back.
    */
   public abstract void setPreference(String name, String value);
 
